The crop screen always cuts the middle of the picture. Whoever is using it sees that cut in the preview but cannot change it, so when the goods sit near one edge the only choices are to accept a bad crop or cancel.

Let the user drag the preview to choose which part of the picture is kept. The crop keeps its present size and shape, starts in the centre, and never leaves the picture. OK must save exactly what the preview shows, and a chosen position should survive the screen being recreated, for example on rotation.

The screen makes one decision for the user and gives no way to correct it. In onCreate the decoded image goes to clip, which works out the largest region of the wanted shape, halves the leftover width and height, and cuts there. The result goes into the preview and into clipBitmap, whose comment says it is set once and compressed in save. Nothing after that point can move the region.

That is fine when the subject is in the middle and useless when it is not. Take a source of 1000x750 with ratio 1.0. The crop is 750x750 at x=125, y=0, so the outer 125 columns on each side are lost. Something standing in the leftmost 100 columns never appears in the result, although a square starting at x=0 would hold it. The image has the content; the screen just refuses to offer it.

The region is the largest that fits, so it normally fills the source along one axis and has slack only along the other. Moving it is therefore a matter of sliding along that slack, and no zoom or resize handle is needed. Dragging the preview is the natural gesture: the picture follows the finger and the frame stays still. Sliding it to the right uncovers what lies further left, so the crop's left offset goes down as the finger's x goes up.

To do this I have to keep more than the result. The scaled source is a local in onCreate today, so it must become a field, as must the ImageView and the current offsets clipX and clipY. The source is bounded by MAX_SIDE, 1280 on either side, so at four bytes per pixel it is at most about 6.5 million bytes. Holding that while the screen is open seems a fair price, and it saves decoding the file again for each movement.

The obvious way to move the crop is to call Bitmap.createBitmap with the source and new offsets on every touch event and hand the result to the view. I don't want that: a drag delivers many events, and each would allocate another crop of up to several megabytes. It also raises the question of when to recycle the old one, which is delicate because that overload may return the source itself when the region covers all of it.

Instead I allocate one blank ARGB_8888 bitmap of the crop's size and repaint it. moveClip limits the requested offsets, clears the bitmap, draws the source at minus clipX and minus clipY, and invalidates the view. Clearing matters for sources with transparency, since otherwise the previous position would show through. The offsets are whole pixels and there is no scaling, so an ordinary eight-bit picture is copied pixel for pixel. clipBitmap stays the same object throughout, which means the save path can go on compressing that field and gets whatever the preview last showed.

Touch coordinates are in view pixels and the offsets are in source pixels, so the drag has to be converted. The view's image matrix holds the scale it applies to the bitmap, and dividing by that scale makes the picture keep up with the finger. This relies on the layout using a scale type that works through the matrix, which is probably the case; with fitXY the matrix reads as identity and the drag would feel faster or slower than the finger. That is worth a look in the layout.

With the 1000x750 source shown 1080 pixels wide, the 750-pixel crop has a scale of 1.44. A finger moving 100 pixels to the right gives 100/1.44, which rounds to 69, so clipX goes from 125 to 56. A move of 300 pixels gives 208 and asks for -83, which is limited to 0. The same distance to the left asks for 333 and is limited to 250, the width left over. Under the present code all three gestures do nothing and the crop stays at 125. Vertical movement always ends at 0, because the height is fully used.

A tall picture works the same way on the other axis. For 750x1000 with ratio 0.5, the crop is 750x375 and starts at y=312, since the leftover 625 is halved with the fraction dropped. Today only rows 312 to 686 can ever be kept. With dragging, y can be anything from 0 to 625 while x stays at 0. When the source already has the requested shape, both limits are 0 and a drag simply leaves the crop where it is.

I measure each drag from where the finger went down and from the offsets at that moment, not from the previous event. Adding up small rounded steps would lose fractions, and a slow drag on an enlarged picture could hardly move at all. One consequence is that after overshooting an edge, the finger has to come back over the extra distance before the picture moves again, which keeps the picture under the finger and seems right to me.

A second finger needs some care. If the position were always read from the first pointer in the event, lifting the first finger while another is down would make the crop jump to the other one. So I remember the id of the finger that began the drag and follow only that one. When it lifts while others remain I drop the id as well, because a later finger may be given the same number and would otherwise continue the old drag from a strange place.

Recreation becomes a concern it was not before. Today a rotated screen recomputes the same centre and nothing is lost. Once the user has chosen a position, falling back to the centre would silently undo it. Saving clipX and clipY in the instance state is enough, because the same file is scaled the same way and the offsets still refer to the same pixels. They pass through moveClip on the way back in, so even a file that has changed in the meantime cannot push the crop outside the image.

For callers nothing should change unless someone drags. Both the goods detail screen HJGoodsDetailActivity2 and SendOfferFragment start this activity by intent. The size calculation is left alone and the starting offsets use the same halving as now, so pressing OK straight away keeps the same region. The clip method no longer cuts anything, so I rename it to createClip and move the centring into onCreate, next to the restored position. The comments that speak of a fixed central crop need to say that it is only the starting point.

A test should pin down the starting position for the 1000x750 case, the two limits at 0 and 250, and the direction of the drag. It should also check that a drag followed by recreation keeps its offset, and that the pixels of clipBitmap match the source at clipX and clipY after several moves. A source with transparent areas is a good choice for that last check, as it would reveal a missing clear. The two-finger case is worth trying by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Crop screen: it decodes the image at "path" scaled down so neither side exceeds MAX_SIDE, cuts
- * the largest centred region whose height over width equals "clipRatio", and shows it. OK saves
- * that crop as a JPEG in the cache directory and returns its path; cancel, or a failed decode,
- * returns RESULT_CANCELED. The cropped bitmap is kept in a field between onCreate and the save on
- * OK.
+ * the largest centred region whose height over width equals "clipRatio", and shows it. Dragging
+ * the preview moves that region within the image. OK saves the crop as shown as a JPEG in the
+ * cache directory and returns its path; cancel, or a failed decode, returns RESULT_CANCELED. The
+ * scaled image and the cropped bitmap are kept in fields between onCreate and the save on OK.
  */
 package com.synetec.handscanner.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,19 +27,36 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：读入 "path" 的图片，按 "clipRatio"（高/宽）从中间裁出最大的一块并预览；
+ * 裁剪图片：读入 "path" 的图片，按 "clipRatio"（高/宽）从中间裁出最大的一块并预览，拖动预览可移动裁剪位置；
  * 确定后保存为新文件，以 RESULT_OK 和 "path"（裁剪后的图片路径）返回，取消返回 RESULT_CANCELED。
  */
-public class ClipPictureActivity extends BaseActivity implements View.OnClickListener {
+public class ClipPictureActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/** 读入图片时较长边的上限 */
 	private static final int MAX_SIDE = 1280;
 
 	/**
-	 * Set once in onCreate and compressed to a file in save; if decoding fails, the screen
-	 * finishes before this is assigned.
+	 * Created once in onCreate, repainted by moveClip on every drag and compressed to a file in
+	 * save; if decoding fails, the screen finishes before this is assigned.
 	 */
 	Bitmap clipBitmap;
+
+	/** 裁剪预览，拖动它可以移动裁剪位置 */
+	private ImageView ivPicture;
+
+	/** 缩小后的整张图片，拖动时从中重新取裁剪区域 */
+	private Bitmap source;
+
+	/** Left and top of the crop within source, in source pixels. */
+	private int clipX;
+	private int clipY;
+
+	/** The finger that began the drag, where it went down, and the crop position at that moment. */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float dragDownX;
+	private float dragDownY;
+	private int dragStartX;
+	private int dragStartY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +64,35 @@
 		setContentView(R.layout.activity_clip_picture);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
-		ImageView ivPicture = (ImageView) findViewById(R.id.iv_picture);
+		ivPicture = (ImageView) findViewById(R.id.iv_picture);
 
 		String path = getIntent().getStringExtra("path");
 		// Defaults to 1.0, a square crop, when the caller passes no ratio.
 		double clipRatio = getIntent().getDoubleExtra("clipRatio", 1.0);
 		// An empty path skips decoding. A decode that fails also gives null, and both cases end
 		// the screen with a message.
-		Bitmap source = StringUtil.isEmpty(path) ? null : decode(path);
+		source = StringUtil.isEmpty(path) ? null : decode(path);
 		if (source == null) {
 			ToastUtil.showToast(this, "图片读取失败");
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		// A zero or negative ratio would break the division in clip, so it is replaced by 1.0.
-		clipBitmap = clip(source, clipRatio <= 0 ? 1.0 : clipRatio);
+		// A zero or negative ratio would break the division in createClip, so it is replaced by
+		// 1.0.
+		clipBitmap = createClip(clipRatio <= 0 ? 1.0 : clipRatio);
+		// Integer halving centres the crop; an odd leftover pixel goes to the right or bottom
+		// edge.
+		int x = (source.getWidth() - clipBitmap.getWidth()) / 2;
+		int y = (source.getHeight() - clipBitmap.getHeight()) / 2;
+		// A recreated screen goes back to the position the user had dragged to.
+		if (savedInstanceState != null) {
+			x = savedInstanceState.getInt("clipX", x);
+			y = savedInstanceState.getInt("clipY", y);
+		}
+		moveClip(x, y);
 		ivPicture.setImageBitmap(clipBitmap);
+		ivPicture.setOnTouchListener(this);
 	}
 
 	/**
@@ -82,13 +115,12 @@
 	}
 
 	/**
-	 * 从图片中间裁出 高/宽 = ratio 的最大区域
-	 */
-	private Bitmap clip(Bitmap source, double ratio) {
+	 * 新建 高/宽 = ratio 的空白图，尺寸取原图能容纳的最大值，内容由 moveClip 画入
+	 */
+	private Bitmap createClip(double ratio) {
 		// The full width is tried first and the height taken from the ratio. If that height does
 		// not fit, the full height is used and the width taken from it instead. Example: 1000x750
-		// with ratio 1.0 gives height 1000, which is above 750, so the crop becomes 750x750 at
-		// x=125, y=0.
+		// with ratio 1.0 gives height 1000, which is above 750, so the crop becomes 750x750.
 		int width = source.getWidth();
 		int height = (int) Math.round(width * ratio);
 		if (height > source.getHeight()) {
@@ -99,11 +131,59 @@
 		// to between 1 and the source size before the offsets are computed.
 		width = Math.max(1, Math.min(width, source.getWidth()));
 		height = Math.max(1, Math.min(height, source.getHeight()));
-		// Integer halving centres the crop; an odd leftover pixel goes to the right or bottom
-		// edge.
-		int x = (source.getWidth() - width) / 2;
-		int y = (source.getHeight() - height) / 2;
-		return Bitmap.createBitmap(source, x, y, width, height);
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 把裁剪区域的左上角移到 (x, y)，超出图片时停在边缘，并重画预览
+	 */
+	private void moveClip(int x, int y) {
+		clipX = Math.max(0, Math.min(x, source.getWidth() - clipBitmap.getWidth()));
+		clipY = Math.max(0, Math.min(y, source.getHeight() - clipBitmap.getHeight()));
+		// The same bitmap is repainted, so a drag allocates no new crops. It is cleared first
+		// because the old position would show through a transparent source.
+		clipBitmap.eraseColor(Color.TRANSPARENT);
+		new Canvas(clipBitmap).drawBitmap(source, -clipX, -clipY, null);
+		ivPicture.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clipX", clipX);
+		outState.putInt("clipY", clipY);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragPointerId = event.getPointerId(0);
+				dragDownX = event.getX();
+				dragDownY = event.getY();
+				dragStartX = clipX;
+				dragStartY = clipY;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					// The matrix scale turns view pixels into source pixels. The picture follows
+					// the finger, so the crop moves the opposite way.
+					float[] values = new float[9];
+					ivPicture.getImageMatrix().getValues(values);
+					int dx = Math.round((event.getX(index) - dragDownX) / values[Matrix.MSCALE_X]);
+					int dy = Math.round((event.getY(index) - dragDownY) / values[Matrix.MSCALE_Y]);
+					moveClip(dragStartX - dx, dragStartY - dy);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A later finger may get the same id, so the drag ends with the one that began it.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					dragPointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				break;
+		}
+		return true;
 	}
 
 	@Override
